When a score hide follows a leader swap in an individual match, the original leader always comes back after the same fixed wait, whatever animation speed the viewer has set on the device. With animations off, the swapped leader lingers for no reason; with slowed animations, the leader can change back mid-hide. The wait should follow the system animator speed, and nothing should change at normal speed.

In an individual match whose leader was swapped, the hide branch calls animateScoreHide and then posts ARunnableS29S0101000_28_I1 with a literal delay of 750L. That runnable carries restoreIndex, so it is what puts the original leader back. The delay is a plain message-queue wait, and Android does not apply the animator duration scale to those. Anything animateScoreHide runs through the framework's animators does get scaled, and it probably does use them. The two are therefore in step only while the scale is 1.

The remedy is to put the same scale on the wait. Settings.Global.ANIMATOR_DURATION_SCALE holds the value, and the view being posted to supplies a content resolver through its context. I multiply the 750 ms by that scale and fall back to 1 when the setting is absent. For a viewer at scale 1 the present line waits 750 ms and the new one waits 750 ms too. At scale 0 the wait goes from 750 to 0, at 0.5 it goes from 750 to 375, and at 5 it goes from 750 to 3750.

Restoring the leader from an end listener on the hide animation would tie the two together more tightly. However, animateScoreHide is called here as a static method that hands nothing back, so that would mean changing the component and whatever else relies on it. ValueAnimator can report its own scale directly, but only on recent Android versions, whereas the global setting is available much further back. Battery saver may switch animators off without touching the setting; in that case the wait simply stays at 750 ms, as it is now, which I accept.

At scale 0 I still post the runnable instead of restoring inline. The restore then keeps its place after animateScoreHide has returned, and the order of the two steps does not depend on the setting. Slow scales widen the window in which a new reveal can arrive before the restore runs. The same overlap is already possible within 750 ms, so the restore runnable probably copes with it, but that still has to be checked with a scale of 5 or 10. The hide that merely calls animateScoreHide has no wait, so it needs nothing. The comment above the branch promises a restore 750 ms later, which would be true only at normal speed, so it has to be reworded as well.

A test should set the global animator scale, run a hide with isGiftEffectActive true in an individual match, and look at the delay handed to viewPostDelay. Scale 1 and an unset value must both give 750, scale 0 must give 0, and 0.5 must give 375. It should also pin down that restoreIndex still equals the originalFirstIndex held at hide time, and that animateScoreHide is called before the restore is posted.

@@ -24,6 +24,7 @@
 import common.ViewUtils;
 
 import android.animation.AnimatorSet;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -250,7 +251,8 @@
         }
 
         // Hide in an individual match whose leader was swapped: the hide animates now, and the
-        // original leader is restored 750 ms later.
+        // original leader is restored after a wait of 750 ms at normal animator speed, which
+        // grows or shrinks with the system animator duration scale.
         if (BattleFeatureHelper.isIndividualMatch() && target.isGiftEffectActive) {
             Logger13.info("LiveMatchBasicScoreComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("handleIndividualMatchHide: restoring to originalFirst=").append(target.originalFirstIndex)));
 
@@ -263,12 +265,28 @@
 
             LiveMatchBasicScoreComponent.animateScoreHide(target);
 
-            HandlerHook.viewPostDelay(target, new ARunnableS29S0101000_28_I1(restoreIndex, target, 0), 750L);
+            // A posted delay is not scaled by the system, so the scale is applied here. The restore
+            // is posted even when the delay is 0, so it always runs after this method returns.
+            long restoreDelayMs = scaleToAnimatorDuration(target, 750L);
+            HandlerHook.viewPostDelay(target, new ARunnableS29S0101000_28_I1(restoreIndex, target, 0), restoreDelayMs);
             return;
         }
 
         // All other hides only play the hide animation.
         LiveMatchBasicScoreComponent.animateScoreHide(target);
+    }
+
+    /**
+     * Applies the system animator duration scale to a wait that has to keep pace with an
+     * animation. Worked example for 750: scale 1 or an unset scale gives 750, scale 0.5 gives 375
+     * and scale 0 (animations off) gives 0.
+     */
+    private static long scaleToAnimatorDuration(View view, long delayMs) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.round((double) delayMs * scale);
     }
 
     @Override
